The last-modified tag always writes both the date and the time in the short format. A page author who wants a spelled-out month, or a footer with only the date, has no way to ask for it. Let pages choose the style of each part separately through `dateStyle` and `timeStyle`, each accepting short, medium, long, full or none in any letter case, where none leaves that part out. If both are none, nothing is written. An unknown name should fail with a clear message. Pages that set neither must get the output they get today.

The tag has one line that produces its output, and that line passes `DateFormat.SHORT` twice to `DateFormat.getDateTimeInstance`, together with the locale. The locale is a field of the handler, so a page can influence the language of the result, but the amount of detail is a literal in the code. The class comment says as much: short date and time format, with no mention of a choice.

That is a real limit for a tag whose whole purpose is to show a date to readers. The short form is compact but often ambiguous between countries, since 3/4 can be March or April depending on who reads it. Many pages also want only the day of the last change and have no use for the minute. Neither wish can be met now without writing a different tag or a scriptlet, although `DateFormat` offers both directly.

I considered a single pattern attribute in the manner of `SimpleDateFormat`. It would be more flexible, but it fixes the order and punctuation of the fields, and so works against the locale this tag takes care to carry. A pattern written for English pages would give German readers English ordering with German month names. The named styles keep the locale in charge of the layout, and they extend the call that is already there.

Separate settings for date and time are better than one combined style, because `getDateTimeInstance` already takes the two independently, and a long date beside a short time is a common wish. Leaving a part out then fits as one more value of the same setting. I call it none, so a page does not need an extra switch that says which parts to show, and there are no contradictory combinations of switch and style to settle.

The styles are held as ints, both starting as `DateFormat.SHORT`. For the left-out case I use a private constant of -1, which cannot collide with the `DateFormat` constants, as those run from 0 for full to 3 for short. With nothing set, the code reaches `getDateTimeInstance` with short, short and the same locale, which is exactly the present call, so existing pages see no difference.

Take a resource last changed on 14 March 2024 at 9:05 in the morning, with a US English locale. The present line gives something like 3/14/24 9:05 AM, with the exact separator depending on the Java runtime. With no style set, the new code gives the same text. With `dateStyle` long and `timeStyle` none it goes through `getDateInstance` and gives March 14, 2024, which the present code cannot produce at all.

The reverse case works alike: `dateStyle` none and `timeStyle` left alone goes through `getTimeInstance` and gives 9:05 AM for the same resource. If both are none, there is no format to build, so the helper returns null and the write is skipped. I prefer that to an exception, because the method already treats writing nothing as an ordinary outcome: a non-positive timestamp does it, and so does a resource that is not found, as the comment near the end says.

An unknown name is different, since it is nearly always a typing mistake. If the tag quietly fell back to short, an author who wrote "meduim" would see a plausible date and wonder why the attribute has no effect. So the setter throws a `JspException` that names the attribute, repeats the value and lists the accepted names. `JspException` is what this class already throws for its own failures, so no new kind of error appears.

I convert the name in the setter and not while the output is written. The mistake then surfaces even when the resource has no known timestamp, and not only on the pages where a date happens to be available. Comparing with the literal on the left, through `equalsIgnoreCase`, accepts SHORT and Short as well, does not depend on the default locale for its case rules, and lets a null value end in the same clear exception as any other unknown name.

The long and full time styles normally include a time zone. The formatter uses the default zone of the virtual machine, as it does now, so those styles make that zone visible where the short one keeps it hidden. I leave the zone itself alone: choosing it is a separate question, and changing it would alter what current pages show. An author who picks a long time gets a more honest text, not a different moment.

For a page to use the new attributes, they probably also have to be declared in the tag library descriptor next to the existing one for the locale; that still has to be checked. Both setters take a plain String and have no overloads, so a container has only one candidate method for each. The class comment has to change with the code, because calling the output short without qualification would no longer be true.

A test should first pin the default: with a fixed timestamp and locale, the text must equal what `getDateTimeInstance` with short and short returns. Next come date only, time only, a mixed pair such as full and medium, and both none with empty output. The expected text is best built from `DateFormat` itself, since literals vary between runtimes. Finally, mixed-case names must be accepted, and a misspelled one must raise a `JspException` whose message contains the attribute and the value.

@@ -14,11 +14,19 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Writes the last-modified time of the current page's resource in short date and time format.
+ * Writes the last-modified time of the current page's resource. Date and time are written in
+ * short format, unless another style is set for one or both of them.
  */
 public class LastModifiedTag extends TagSupport {
 
+	/** Style of a part that is left out. The styles of DateFormat are all zero or greater. */
+	private static final int NONE = -1;
+
 	private Locale locale;
+
+	private int dateStyle = DateFormat.SHORT;
+
+	private int timeStyle = DateFormat.SHORT;
 
     /** 
      * Sets the locale used to format the date.
@@ -42,6 +50,27 @@
         locale = LocaleUtil.createLocale(pLocale);
     }
 
+
+    /**
+     * Sets the style of the date: "short", "medium", "long", "full" or "none", in any letter case.
+     * With "none" the date is left out. If no style is set, "short" is used.
+     * @param pDateStyle The name of the style to set
+     * @throws JspException if there is no style with this name
+     */
+    public void setDateStyle(String pDateStyle) throws JspException
+    {
+        dateStyle = parseStyle("dateStyle", pDateStyle);
+    }
+
+    /**
+     * Sets the style of the time. Names and default are the same as for the date.
+     * @param pTimeStyle The name of the style to set
+     * @throws JspException if there is no style with this name
+     */
+    public void setTimeStyle(String pTimeStyle) throws JspException
+    {
+        timeStyle = parseStyle("timeStyle", pTimeStyle);
+    }
 
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -95,7 +124,11 @@
         if (lastModified > 0)
         {
             Date d = new Date(lastModified);
-            pageContext.getOut().write(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(d));
+            DateFormat format = createFormat();
+            if (format != null)
+            {
+                pageContext.getOut().write(format.format(d));
+            }
         }
       }
       catch (MalformedURLException mue)
@@ -114,4 +147,50 @@
 
       return EVAL_PAGE;
     }
+
+    /**
+     * Creates the format for the current styles and locale.
+     * @return The format, or null if both date and time are left out
+     */
+    private DateFormat createFormat()
+    {
+        if (dateStyle == NONE && timeStyle == NONE)
+        {
+            return null;
+        }
+        if (timeStyle == NONE)
+        {
+            return DateFormat.getDateInstance(dateStyle, locale);
+        }
+        if (dateStyle == NONE)
+        {
+            return DateFormat.getTimeInstance(timeStyle, locale);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    }
+
+    private static int parseStyle(String pAttribute, String pStyle) throws JspException
+    {
+        if ("short".equalsIgnoreCase(pStyle))
+        {
+            return DateFormat.SHORT;
+        }
+        if ("medium".equalsIgnoreCase(pStyle))
+        {
+            return DateFormat.MEDIUM;
+        }
+        if ("long".equalsIgnoreCase(pStyle))
+        {
+            return DateFormat.LONG;
+        }
+        if ("full".equalsIgnoreCase(pStyle))
+        {
+            return DateFormat.FULL;
+        }
+        if ("none".equalsIgnoreCase(pStyle))
+        {
+            return NONE;
+        }
+        throw new JspException("Invalid " + pAttribute + " '" + pStyle + "': use short, medium, long, full or none");
+    }
 }
